Preparing a shared photo decodes the whole frame at the reduced sample size and only then crops the centred square. For a 4000x3000 camera photo, that holds a 1000x750 bitmap in memory just to throw a quarter of it away. On devices with tight heap this is the largest allocation in the sharing path.

Provide a way to get the centred square of an image file at the same sample size without decoding the parts that are cropped off. Image formats that can't be decoded by region must still work. The existing decode, crop and scale helpers must behave exactly as today.

Today the pipeline has two steps. `decodeStream` reads the bounds and picks a power-of-two sample size from the shorter side. It then decodes the entire file with `BitmapFactory.decodeFile`. `square` then calls `Bitmap.createBitmap` on the centred square. That means two full allocations: the whole sampled frame and the cropped copy. The preparation task calls them in exactly that order: decode, square, resize, rotate, save.

The cost follows from the numbers in the existing comment. A 4000x3000 file with size 700 gets sample size 4. That gives a 1000x750 bitmap, about 3 MB at four bytes per pixel. `square` then allocates another 750x750 bitmap, about 2.25 MB, while the first is still referenced. The columns from 0 to 125 and 875 to 1000 are decoded only to be discarded. For a wider panorama the waste is larger still.

The platform already has a tool for this: `BitmapRegionDecoder` decodes a `Rect` of the source and honours `inSampleSize`. If I hand it the centred square in source coordinates, the decoded bitmap is the square directly. For the same 4000x3000 file, side is 3000 and the rect is (500, 0)-(3500, 3000). The sample size is still 4, because it is computed from the same shorter side, so the result is 750x750 and nothing larger is ever allocated. Apart from a pixel of rounding at odd sizes, that is the square `square(decodeStream(file, 700))` produces.

I add this as a new public `decodeSquare(File, int)` rather than changing `decodeStream`. The preparation task relies on `decodeStream` returning the full frame, and `square` returning the same instance for an already-square bitmap means a caller can switch to `decodeSquare` and still call `square` harmlessly. Changing what `decodeStream` returns would silently alter its contract for any other caller. Keeping both also leaves the old path as the fallback.

The fallback matters because `BitmapRegionDecoder.newInstance` only accepts some formats and throws `IOException` for the rest, such as GIF or BMP. In that case `decodeSquare` logs a warning through Timber, which the file already uses for the save failure, and returns `square(decodeStream(file, size))`. So every file that decodes today still yields a square. The catch wraps only the `newInstance` call. The region decode itself sits in a separate try whose finally recycles the decoder, so native memory is released on every path.

Error behaviour should match `decodeStream`. A missing file throws `FileNotFoundException` with the path. A file whose bounds can't be read gives non-positive `outWidth`/`outHeight`. `decodeStream` currently reaches the "Not an image" exception only indirectly, when `decodeFile` returns null. In `decodeSquare` I check the bounds explicitly before building a `Rect`, because a rect with a side of -1 would make the region decoder throw an `IllegalArgumentException` rather than the checked exception callers handle. If `decodeRegion` returns null, the same "Not an image" exception is thrown.

To keep both decoders choosing the same sample size, I move the halving loop out of `decodeStream` into a private `sampleSizeFor(int shorter, int size)`. The bounds read goes into a private `decodeBounds(File)`. `decodeStream` then feeds `Math.min(bounds.outWidth, bounds.outHeight)` into the helper, which is exactly the value the inline code computed, so its result is unchanged. For bounds of -1, `sampleSizeFor(-1, size)` returns 1, as the inline loop did, and the decode still fails into the same exception. The worked 4000x3000 comment moves with the loop, and the inBounds comment moves with the bounds read, so neither goes stale.

EXIF orientation is worth checking, since the task rotates after squaring. Cropping the centred square commutes with rotations by multiples of 90 degrees. The centred square of a rotated frame is the rotation of the centred square of the raw frame. Decoding the square from raw, unrotated pixels and then calling `rotate` therefore gives the same picture as before. No orientation handling needs to move into this file.

One subtlety in the sample size: the region decoder samples the region, not the whole image, so the decoded side is side / sampleSize. With 3000 and 4 that is 750, matching the existing comment's outcome for the shorter dimension. For a 3000x4000 portrait the rect is (0, 500)-(3000, 3500), again 750x750. For an already-square 1024x1024 file with size 700, `sampleSizeFor` gives 1 because 512 < 700. The region is the whole image and the result is 1024x1024, the same as `decodeStream` plus a no-op `square`.

The header comment and the `square` doc now mention the direct square decode, so a reader of `square` knows the cheaper path exists. Imports for `BitmapRegionDecoder` and `Rect` are added. `IOException` is already imported. `newInstance(String, boolean)` is the long-standing overload and keeps working on current API levels.

Tests should pin down several behaviours. `decodeSquare` on a landscape and a portrait JPEG yields a square whose side equals the shorter side divided by the sample size `decodeStream` would use. A missing file throws `FileNotFoundException` with the path. A non-image file throws with the "Not an image" message. A GIF falls back and still returns a square. For landscape and portrait inputs, `decodeStream` keeps returning the full sampled frame.

@@ -1,12 +1,14 @@
 /*
  * Bitmap helpers for shared photos: decode a file at a reduced sample size, crop to the centred
- * square, scale, rotate, and write a JPEG at quality 90.
+ * square (or decode only that square directly), scale, rotate, and write a JPEG at quality 90.
  */
 package com.dranolio.core.socialsharing.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,20 +31,9 @@
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the dimensions are read and no pixels are allocated.
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
-        int sampleSize = 1;
-        // Example: for 4000x3000 and size 700, shorter is 3000. The sample size goes 1→2 (3000/2 =
-        // 1500 ≥ 700) and 2→4 (3000/4 = 750 ≥ 700), then stops (3000/8 = 375), which gives about
-        // 1000x750.
-        while (shorter / (sampleSize * 2) >= size) {
-            sampleSize *= 2;
-        }
+        BitmapFactory.Options bounds = decodeBounds(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), size);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // A file that exists but can't be decoded also ends up as FileNotFoundException.
         if (bitmap == null) {
@@ -52,7 +43,48 @@
     }
 
     /**
+     * Decodes only the centred square of the image file, at the sample size decodeStream would
+     * pick. Gives the square of square(decodeStream(file, size)) without first holding the whole
+     * frame in memory. Formats that cannot be decoded by region take that full path instead.
+     */
+    public static Bitmap decodeSquare(File file, int size) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        BitmapFactory.Options bounds = decodeBounds(file);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new FileNotFoundException("Not an image: " + file.getPath());
+        }
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            Timber.w(e, "Cannot decode a region of %s", file);
+            return square(decodeStream(file, size));
+        }
+        try {
+            int side = Math.min(width, height);
+            // Example: 4000x3000 and size 700 give side 3000, the region (500, 0)-(3500, 3000) and
+            // sample size 4, so the decoded bitmap is 750x750 instead of 1000x750.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(side, size);
+            Bitmap bitmap = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+            if (bitmap == null) {
+                throw new FileNotFoundException("Not an image: " + file.getPath());
+            }
+            return bitmap;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
      * The centred square of the bitmap; the bitmap itself when it is square already.
+     * decodeSquare gives the same square straight from a file.
      */
     public static Bitmap square(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -95,4 +127,26 @@
             return false;
         }
     }
+
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only the dimensions are read and no pixels are allocated.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that keeps shorter / sampleSize at least size; 1 when none does.
+     */
+    private static int sampleSizeFor(int shorter, int size) {
+        int sampleSize = 1;
+        // Example: for 4000x3000 and size 700, shorter is 3000. The sample size goes 1→2 (3000/2 =
+        // 1500 ≥ 700) and 2→4 (3000/4 = 750 ≥ 700), then stops (3000/8 = 375), which gives about
+        // 1000x750.
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
